The introduction on the lab page always shows its full explanation, and there is no way to put it away. Someone who already knows it still has it above the experiments on every look. Let the reader fold the long explanation and unfold it again by tapping the text, with a visible hint of what the tap does. The page must still open unfolded, and the feedback and usage reminder must stay visible throughout.

The supporting content of the intro card is a plain `Column` holding one `Text`. That string carries two messages separated by a line break: a long warning that the experiments may succeed, fail or misbehave intermittently, and a short reminder to give feedback and mind the usage requirement. Nothing in that `Column` reacts to a tap and `LabScreen` holds no state for it, so the warning takes its full height every time. It is useful on a first reading and mostly in the way afterwards.

The two messages deserve different treatment. If I hid the whole string, the reminder would go with it, and that is the part worth seeing next to the experiments. So I split the string at its existing line break into two `Text` calls and make only the first conditional. The wording and order stay the same while unfolded. Limiting the single string with `maxLines` would be smaller, but it would keep the start of the warning and cut off the reminder, which is the wrong half.

For the tap I put `Modifier.clickable` on the inner `Column` instead of on the card, because I would have to check whether `CardListItem` accepts a modifier. A `TextButton` would also work, but its minimum height would eat much of the space that folding saves. A short label in the primary colour under the reminder tells the reader that the text can be tapped. The same string serves as `onClickLabel`, so a screen reader announces the action as well. The state lives at the top of `LabScreen` in `rememberSaveable`, so it survives a configuration change, and probably also a trip to another screen and back, provided the navigation library keeps saved state for its entries. I do not store it permanently: a fresh visit starts with `introExpanded` set to true, so nobody misses the warning.

On opening, the present code shows the warning and the reminder. The new code shows the same two texts plus 收起说明. After one tap on that text, the present code does nothing, while the new code sets `introExpanded` to false and shows only the reminder and 展开说明. A second tap brings the warning back. Unfolded, the card is therefore one label taller than today, which I accept as the cost of making the option discoverable. Folding also shortens the scrolled content, but the page uses `rememberScrollState`, which limits its offset to the new maximum, so no extra scroll handling is needed.

A Compose test should check that both messages are displayed at first, that tapping 收起说明 removes only the warning, and that tapping 展开说明 restores it. It should also assert that the reminder exists in both states, since a later merge of the two texts could easily break that. A state restoration test with the text folded would pin down the choice of `rememberSaveable` over plain `remember`.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -36,6 +40,9 @@
     // Read here during composition and captured by both click lambdas below, which run later
     // outside composition.
     val navController = localNavController.current
+    // Starts unfolded so the warning is seen on a fresh visit; saveable so that a configuration
+    // change does not unfold it again.
+    var introExpanded by rememberSaveable { mutableStateOf(true) }
     // Vertical scroll lets the column grow past the viewport, and rememberScrollState keeps the
     // scroll position across recompositions.
     Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -48,8 +55,22 @@
                                   Text(text = "实验功能实验室")
                 },
                 supportingContent = {
-                    Column {
-                        Text("内部包含用户交互体验提升或其他视觉、效果上的实验性改动，这些改动或成或败、或好或坏、或间歇性发作。\n可以给出反馈，并留意最后一项使用要求")
+                    // Shown under the text and also announced by screen readers as the tap action.
+                    val toggleLabel = if (introExpanded) "收起说明" else "展开说明"
+                    Column(
+                        modifier = Modifier.clickable(onClickLabel = toggleLabel) {
+                            introExpanded = !introExpanded
+                        }
+                    ) {
+                        if (introExpanded) {
+                            Text("内部包含用户交互体验提升或其他视觉、效果上的实验性改动，这些改动或成或败、或好或坏、或间歇性发作。")
+                        }
+                        // The reminder stays visible even when the explanation is folded.
+                        Text("可以给出反馈，并留意最后一项使用要求")
+                        Text(
+                            text = toggleLabel,
+                            color = MaterialTheme.colorScheme.primary
+                        )
                     }
                 },
                 containerColor = MaterialTheme.colorScheme.surface,
